When a grid cell or the audio play command cannot be found, these personal-page tests die with a bare NullPointerException that says nothing about the cause. Such failures should instead name the missing cell or command and show what was actually there.

The `cell` helper calls `cells(grid).indexOf(name)` and turns the index into a row and column with `index / 4` and `index % 4`. If the name is absent, the index is -1, which gives row 0 and column -1. `getChildAt(-1)` on the row then returns null, so the caller's `performClick()` throws a NullPointerException. That exception does not say which name was looked up or what the grid holds. A label that changes in the stub data, such as "燃气缴费" vanishing from the shown grid, would fail the more-page test this way.

The audio test has the same weakness. Its do-while loop pulls started services until one carries `AudioPlayerService.EXTRA_COMMAND`. If the click on `news_item_bottom_ll_tag` never sends a play command, the queue runs dry. `getNextStartedService()` then probably returns null, and `play.hasExtra` throws, again with nothing about what was started instead.

I want each failure to be an assertion that explains itself. In `cell` I keep the list from `cells(grid)` in a local and assert that the index is not negative. The message quotes the name and prints the list. The row/column mapping stays as it is, so every name that resolves today still gives the same view. For the service loop, I restructure it into a `while (true)` that asserts each dequeued intent is non-null and breaks on the first one with `EXTRA_COMMAND`. Before it moves on, it records each skipped intent's `toString()`, so the failure lists everything that was started. `assertTrue` is already statically imported and otherwise unused. `ArrayList` and `List` are imported too, so no new imports are needed. I use `assertTrue` with a condition rather than bringing in another assertion method, to match the existing imports.

Two examples. `cell(shown, "出入境预约")` before the move: today it returns the null child at column -1 and NPEs on click. With the change it fails with `no cell "出入境预约" in grid [水费缴纳, 电费缴纳, 燃气缴费, 公交查询]`. `cell(grid, "更多")` resolves to index 7, so row 1, column 3, and it behaves exactly as before. In the audio test, if only one unrelated service starts, the new loop records it and fails with "no started service carried EXTRA_COMMAND; skipped [Intent { … }]" instead of an NPE. No existing check is loosened, and passing runs are unchanged.

@@ -103,7 +103,11 @@
 
 	private static View cell(ServiceGridView grid, String name)
 	{
-		int index = cells(grid).indexOf(name);
+		List<String> names = cells(grid);
+		int index = names.indexOf(name);
+		// A missing name would give index -1 and a null child, so the failure names the cell and
+		// lists what the grid holds instead.
+		assertTrue("no cell \"" + name + "\" in grid " + names, index >= 0);
 		// Assumes four cells per row and that every child is a TextView: index 6 maps to row 1,
 		// column 2.
 		return ((ViewGroup) grid.getChildAt(index / 4)).getChildAt(index % 4);
@@ -206,11 +210,17 @@
 
 		row.findViewById(R.id.news_item_bottom_ll_tag).performClick();
 		Intent play;
+		List<String> skipped = new ArrayList<>();
 		// Other services may be started first, so started intents are skipped until one carries
-		// EXTRA_COMMAND.
-		do
+		// EXTRA_COMMAND; the skipped ones are kept so a missing play command can be reported.
+		while (true)
+		{
 			play = shadowOf(page).getNextStartedService();
-		while (!play.hasExtra(AudioPlayerService.EXTRA_COMMAND));
+			assertTrue("no started service carried EXTRA_COMMAND; skipped " + skipped, play != null);
+			if (play.hasExtra(AudioPlayerService.EXTRA_COMMAND))
+				break;
+			skipped.add(play.toString());
+		}
 		// Robolectric does not run started services, so the service is created and given the
 		// command by hand.
 		ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class, play).create().startCommand(0, 1);
